The history, upload-distribution and work-task checks never store a row outside the time range they ask for. Every HI1, HT1 and UD1 row sits inside the requested window or day. A route that ignored startTime, endTime or day would still pass every assertion. The tests should also pin down the range itself. Rows just before and just after the window, or on the neighbouring days, should be stored and shown to be left out. A narrow window should return only the row inside it, and the hourly distribution should keep to the day asked for.

All three tests seed data that falls entirely inside the range they request. For getHistoryInfo2 the rows are HI1_20240101080000, 090000 and 100000, and every query asks for 2024-01-01 00:00:00 to 23:00:00. For getHistoryInfo2Taos the loop inserts only 08:00, 09:00 and 10:00 on 2024-01-01, and the body uses the same window. For uploadDistribute all three UD1 rows are on 20240102, and the request asks for that day. So the startTime, endTime and day parameters are sent but never tested. A route that scanned every row for the device would pass unchanged.

The cleanest way to make those parameters matter is to store neighbours, not to rewrite the existing queries. For HBase I add HI1_20231231230000 and HI1_20240102080000. Both get 4101 as well as 2602, so the reqColumns filter cannot be what drops them. Only the time bounds can. With these rows in place, the existing assertions start pinning the window. The first query, with reqColumns 4101, must still give exactly 08:00 and 10:00, and contains is an exact ordered match. If the lower bound were ignored, the reversed pageSize-2 query would be unaffected. The ascending startRowkey query would show the 2024-01-02 row if the upper bound were ignored and the page held more than two rows. So I also add explicit queries that each bound has to satisfy.

The first new HBase query is reversed with no pageSize. Today it would give 10:00, 09:00, 08:00. With the new rows it must give the same, and not start at HI1_20240102080000 or end at HI1_20231231230000. This relies on the default page being at least three rows. The first existing query already scans three rows without a pageSize, so that is probably safe. The second new query narrows the window to 08:30 through 09:30 and expects only HI1_20240101090000. I chose 08:30 and 09:30 on purpose so that no row sits on a boundary. The tests then say nothing about whether endTime is inclusive, a point the route's contract does not settle here.

For Taos the delete at the top already removes every HT1 row whatever its ts, so extra inserts keep the reruns clean. I insert 2023-12-31 23:00:00 and 2024-01-02 08:00:00 with the same GPSLat, in a second small loop. The existing loop builds its timestamps as "2024-01-01 " + time and cannot express another date. The existing reversed query now does real work: with the 2024-01-02 row present, getting 10:00 first shows the upper bound is applied. I add an ascending first page without a start key. The body already ends in a comma, so I complete it with reversed false. That is presumably the default, since the startRowkey case gets ascending order without passing it. The page must be 08:00 and 09:00, which shows the lower bound is applied. Then comes the same 08:30 to 09:30 window, expecting only HT1_20240101090000.

As an example, take the reversed Taos request with pageSize 2. Under the present seeding it returns HT1_20240101100000 and HT1_20240101090000 whether the window is honoured or not. Under the new seeding, a route that ignored endTime would return HT1_20240102080000 and HT1_20240101100000, and the assertion would fail. That is the point.

For uploadDistribute the comment promises one slot per hour of the day, but nothing checks the length of data. I add hasSize(24). hasSize is already imported and used on a JSON path in the same test. I also store UD1_20240101010000 and UD1_20240103000000. The first shares hour 1 with the 20240102 rows, so data[1] staying at 2 shows the previous day is not counted. The second sits at midnight of the next day, so data[0] staying at 0 shows the following day does not bleed into hour 0. I then ask for day 20240103 and expect data[0] as 1 and data[1] as 0. I also expect data[23] as 0, since the 23:00 row belongs to 20240102. That checks the bucketing keys on both the day and the hour, not on the hour alone.

I leave the work-task half of that test alone. It is about platform filtering, not time ranges, and mixing the two would blur the purpose. The existing reqColumns, showColumns and startRowkey checks also stay exactly as they are. None of them is loosened. Some now cover more because of the neighbouring rows.

The header comment describes what the tests rely on, so it gets one more sentence. Each test now stores rows just outside its window or day, and the routes are expected to leave them out. The comment in the upload test also needs to mention the new rows, so that the expected values read correctly. Without that, a reader would be puzzled why data[1] is 2 when three rows share hour 1.

HBase puts overwrite by row key, so rerunning keeps the same five HI1 rows and five UD1 rows. No cleanup is needed there. The SQL side is covered by the existing delete. No new imports are needed: get, jsonPath, contains and hasSize are all already imported, and MapUtil.builder is used in the same form as the existing puts.

@@ -2,7 +2,8 @@
  * Checks the /nrmv history, upload and work-task routes. getHistoryInfo2 reads farm_can rows from
  * HBase, and getHistoryInfo2Taos reads the taos.farm_can SQL table. Both answer {did, rows} with
  * row keys in did_yyyyMMddHHmmss form, page by startRowkey and pageSize, and can run newest first.
- * SQL rows are deleted before insertion so reruns start the same.
+ * SQL rows are deleted before insertion so reruns start the same. Each test also stores rows just
+ * outside the asked-for window or day, which the routes are expected to leave out.
  */
 package uml.tech.bigdata.springcloudservicenrmv;
 
@@ -29,6 +30,9 @@
         hbaseTool.put("farm_can", "can", "HI1_20240101080000", MapUtil.builder("2602", "116.1").put("4101", "900").build());
         hbaseTool.put("farm_can", "can", "HI1_20240101090000", MapUtil.of("2602", "116.2"));
         hbaseTool.put("farm_can", "can", "HI1_20240101100000", MapUtil.builder("2602", "116.3").put("4101", "1000").build());
+        // Rows just before and after the window carry 4101 too, so only the time bounds keep them out.
+        hbaseTool.put("farm_can", "can", "HI1_20231231230000", MapUtil.builder("2602", "116.0").put("4101", "800").build());
+        hbaseTool.put("farm_can", "can", "HI1_20240102080000", MapUtil.builder("2602", "116.4").put("4101", "1100").build());
         String body = "{\"did\":\"HI1\",\"startTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2024-01-01 23:00:00\",";
         // reqColumns drops rows without 4101, so 09:00 is skipped; showColumns only limits what
         // each row shows.
@@ -43,6 +47,13 @@
         postJson("/nrmv/getHistoryInfo2", body + "\"startRowkey\":\"HI1_20240101090000\",\"showColumns\":\"4101\"}")
                 .andExpect(jsonPath("$.rows[*].rowKey", contains("HI1_20240101090000", "HI1_20240101100000")))
                 .andExpect(jsonPath("$.rows[1]", not(hasKey("2602"))));
+        // Newest first with no pageSize starts at 10:00, not at the 2024-01-02 row, and ends at 08:00.
+        postJson("/nrmv/getHistoryInfo2", body + "\"reversed\":true}")
+                .andExpect(jsonPath("$.rows[*].rowKey",
+                        contains("HI1_20240101100000", "HI1_20240101090000", "HI1_20240101080000")));
+        // A window from 08:30 to 09:30 holds only the 09:00 row.
+        postJson("/nrmv/getHistoryInfo2", "{\"did\":\"HI1\",\"startTime\":\"2024-01-01 08:30:00\",\"endTime\":\"2024-01-01 09:30:00\"}")
+                .andExpect(jsonPath("$.rows[*].rowKey", contains("HI1_20240101090000")));
     }
 
     @Test
@@ -51,6 +62,10 @@
         for (String time : new String[]{"08:00:00", "09:00:00", "10:00:00"}) {
             // ts comes back inside rowKey, so 2024-01-01 10:00:00 becomes HT1_20240101100000.
             jdbc.update("insert into taos.farm_can(ts, did, GPSLat) values (?, 'HT1', 39.9)", "2024-01-01 " + time);
+        }
+        // One row the evening before and one the morning after fall outside every window below.
+        for (String ts : new String[]{"2023-12-31 23:00:00", "2024-01-02 08:00:00"}) {
+            jdbc.update("insert into taos.farm_can(ts, did, GPSLat) values (?, 'HT1', 39.9)", ts);
         }
         String body = "{\"did\":\"HT1\",\"startTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2024-01-01 23:00:00\",\"pageSize\":2,";
         // Columns come back under their SQL name, so GPSLat is read directly from the row.
@@ -61,6 +76,13 @@
         // Rows run ascending from the start key, inclusive, two per page.
         postJson("/nrmv/getHistoryInfo2Taos", body + "\"startRowkey\":\"HT1_20240101090000\"}")
                 .andExpect(jsonPath("$.rows[*].rowKey", contains("HT1_20240101090000", "HT1_20240101100000")));
+        // Without a start key the first ascending page begins at 08:00, not at the 2023-12-31 row;
+        // likewise the newest-first page above begins at 10:00, not at the 2024-01-02 row.
+        postJson("/nrmv/getHistoryInfo2Taos", body + "\"reversed\":false}")
+                .andExpect(jsonPath("$.rows[*].rowKey", contains("HT1_20240101080000", "HT1_20240101090000")));
+        // A window from 08:30 to 09:30 holds only the 09:00 row.
+        postJson("/nrmv/getHistoryInfo2Taos", "{\"did\":\"HT1\",\"startTime\":\"2024-01-01 08:30:00\",\"endTime\":\"2024-01-01 09:30:00\"}")
+                .andExpect(jsonPath("$.rows[*].rowKey", contains("HT1_20240101090000")));
     }
 
     @Test
@@ -68,12 +90,23 @@
         hbaseTool.put("farm_can", "can", "UD1_20240102010000", MapUtil.of("4101", "1"));
         hbaseTool.put("farm_can", "can", "UD1_20240102013000", MapUtil.of("4101", "1"));
         hbaseTool.put("farm_can", "can", "UD1_20240102230000", MapUtil.of("4101", "1"));
+        // Neighbouring days: 01:00 the day before and midnight the day after.
+        hbaseTool.put("farm_can", "can", "UD1_20240101010000", MapUtil.of("4101", "1"));
+        hbaseTool.put("farm_can", "can", "UD1_20240103000000", MapUtil.of("4101", "1"));
         // data has one slot per hour of the day: rows at 01:00 and 01:30 give data[1] = 2, the
-        // 23:00 row gives data[23] = 1, and empty hours give 0.
+        // 23:00 row gives data[23] = 1, and empty hours give 0. The rows from the neighbouring
+        // days count toward neither data[1] nor data[0].
         mvc.perform(get("/nrmv/uploadDistribute").param("did", "UD1").param("day", "20240102"))
+                .andExpect(jsonPath("$.data", hasSize(24)))
                 .andExpect(jsonPath("$.data[0]").value(0))
                 .andExpect(jsonPath("$.data[1]").value(2))
                 .andExpect(jsonPath("$.data[23]").value(1));
+        // The next day sees only its own midnight row; the 20240102 rows stay out of it.
+        mvc.perform(get("/nrmv/uploadDistribute").param("did", "UD1").param("day", "20240103"))
+                .andExpect(jsonPath("$.data", hasSize(24)))
+                .andExpect(jsonPath("$.data[0]").value(1))
+                .andExpect(jsonPath("$.data[1]").value(0))
+                .andExpect(jsonPath("$.data[23]").value(0));
 
         jdbc.update("delete from farm_business_info where did in ('TK1', 'TK2')");
         jdbc.update("insert into farm_business_info(did, platform) values ('TK1', 5), ('TK2', 6)");
